The search tests check that submitting a query through the keyboard starts the shout results screen, but they never look at what that screen lists. A results screen that ignored the submitted query would still pass. The tests also show that the submitted query comes back as a recent search once the box is cleared, but nothing checks that picking a recent search does anything. The tests should pin down that a submitted query, and a recent search picked afterwards, each open shout results limited to the matching shouts. These are the two ways from the main box to the results.

Today `submittingOpensTheResultsAndTheEmptyBoxShowsRecentSearches` sets "bike" into the main search box and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then calls `results(activity)` and throws the built screen away. That helper asserts that the next started activity is `SearchShoutsResultsActivity` and builds it from that intent. So the test proves the right class is started, but not that the intent carries the query. If the keyboard path left the query out of the extras, or passed the wrong one, the results screen would load with some other query and the test would still pass.

The category test already uses the screen that `results` returns. It waits for "Road bike" and "Kids bike" and asserts that "Fresh rye loaves" is absent. `showsTheMatchingShoutsAndBookmarks` shows that a results screen opened for "bike" with the general search type lists both bikes and not the bread. I can use the same expectation for the keyboard path. After `results(activity)`, keep the returned screen, await both bike titles and assert that the bread is missing. That ties what is shown to the query that was typed.

The second gap is the recent searches. The test clears the box and waits for "bike\n", which shows the entry exists, but the entry is never tapped. A recent search is only useful if picking it reruns the query, so it deserves its own case. The case submits one query, consumes that first started intent through `results`, clears the box, waits for the recent entry and taps it through `row`. It then passes the activity to `results` again. The helper's comment already says that reading the started intent consumes it, so the second call sees the intent from the tap and not the one from the keyboard. That is exactly what the new case needs.

For the query in the new case I pick "rye" rather than "bread". "Fresh rye loaves" contains "rye" as text, while whether "bread" would match it depends on how the stand-in data is searched, which I would only be guessing. With "rye", the results must show "Fresh rye loaves" and must not show "Road bike". That is the opposite filter from the bike case, so a results screen stuck on the earlier query, or showing everything, fails. The recent entry is awaited as "rye\n". Following the newline convention explained in the earlier test, that matches an entry ending in "rye" and not the title "Fresh rye loaves", where the word sits in the middle. `row(activity, "rye")` probably finds a row by a text equal to its argument, judging by how it is used with full titles and "Vehicles", so it should pick the recent entry and not the loaf title.

Both cases now type a query and press the search key, so I factor that into a small private `submit` helper next to `results`. It takes the `MainSearchActivity` and the text, sets the text on `R.id.main_search_query`, fires the search action and returns the `EditText`. The caller can clear the box afterwards. The existing test keeps its `query` variable, so its later `query.setText("")` stays the same. The comment about simulating the keyboard's search key moves to the helper, where that action now happens.

Take the input "bike" through the keyboard. Now the test only sees the started intent's class name. With the change it also needs the built screen to contain "Road bike" and "Kids bike" and not "Fresh rye loaves". For the input "rye" in the new case, the first `results` call returns the screen from the keyboard. After clearing, "rye\n" must appear. The tap must start `SearchShoutsResultsActivity` again, and that screen must contain "Fresh rye loaves" and not "Road bike".

One edge case is ordering. The first `results` call in the new test must happen before the tap. Otherwise the second call would read the keyboard's intent and check the wrong thing. I keep that call even though its screen goes unused, so the two intents stay in order. Each test builds its own activity, and the stand-in services are probably fresh per test. Using "rye" rather than "bike" also keeps the new case away from whatever the other test leaves in the recent searches.

No existing check is dropped or loosened. The submitting test keeps its recent-search wait and only gains the results assertions. The class comment lists the screens and paths the tests drive, so I add picking a recent search to that list, which keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screens against the app's API service: the main search box feeding its tabs,
- * submitting a query or picking a category, a search limited to one profile, and the shout and
- * profile results lists. Each test builds a screen with Robolectric, changes a view, and waits for
+ * submitting a query, picking a category or picking a recent search, a search limited to one
+ * profile, and the shout and profile results lists. Each test builds a screen with Robolectric,
+ * changes a view, and waits for
  * the expected texts before asserting what must be absent. Every move to the shout results goes
  * through results, which follows the intent the previous screen actually started. Bookmark and
  * listen taps are checked by reading the changed state back from the API service.
@@ -44,6 +45,18 @@
         return Robolectric.buildActivity(SearchShoutsResultsActivity.class, results).setup().get();
     }
 
+    /**
+     * Types the text into the main search box and simulates the keyboard's search key, which is
+     * the action that starts the results screen. Returns the box so that it can be changed
+     * afterwards.
+     */
+    private static EditText submit(MainSearchActivity activity, String text) {
+        final EditText query = (EditText) activity.findViewById(R.id.main_search_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return query;
+    }
+
     @Test
     public void typingReachesEveryTab() throws Exception {
         final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
@@ -59,18 +72,36 @@
     @Test
     public void submittingOpensTheResultsAndTheEmptyBoxShowsRecentSearches() throws Exception {
         final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
-        final EditText query = (EditText) activity.findViewById(R.id.main_search_query);
-        query.setText("bike");
-        // Simulates the keyboard's search key, which is the action that starts the results screen.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final EditText query = submit(activity, "bike");
 
-        results(activity);
+        final Activity shown = results(activity);
+        // The results screen must run the submitted query: both bikes match "bike" and the bread
+        // does not.
+        await(() -> text(shown).contains("Road bike") && text(shown).contains("Kids bike"));
+        assertFalse(text(shown).contains("Fresh rye loaves"));
         // Clearing the box afterwards should bring back the recent searches, which now hold the
         // query just submitted.
         query.setText("");
         // The newline marks the end of a shown text, so this matches an entry that ends in "bike",
         // such as the saved query, and not a title that only contains the word in the middle.
         await(() -> text(activity).contains("bike\n"));
+    }
+
+    @Test
+    public void pickingARecentSearchOpensItsResults() throws Exception {
+        final MainSearchActivity activity = Robolectric.setupActivity(MainSearchActivity.class);
+        final EditText query = submit(activity, "rye");
+        // Consumes the intent started by the search key, so the next one read is from the tap.
+        results(activity);
+        query.setText("");
+        await(() -> text(activity).contains("rye\n"));
+
+        // A recent search reruns its query, so it starts the same shout results screen as the
+        // search key does, limited to the shouts that match it.
+        row(activity, "rye").performClick();
+        final Activity shown = results(activity);
+        await(() -> text(shown).contains("Fresh rye loaves"));
+        assertFalse(text(shown).contains("Road bike"));
     }
 
     @Test
